Calling setEnabledIds with the builder's own enabledIds set, or a live view of it, silently leaves no ids enabled. The ids passed in should be the ids that end up enabled, and a rejected null should leave the existing ids alone. The method should also work on a builder made with the marker constructor, and the set held before the call should stay untouched.

setEnabledIds calls clear on the builder's set and only then reads ids through addAll. That order is safe only when ids is independent of the builder. If ids is the same object as enabledIds, the clear empties the argument too, and addAll then has nothing to copy. A live view backed by that set, such as an unmodifiable wrapper, fails in the same way. Nothing is thrown, so the caller simply ends up with every id disabled.

Take a builder whose enabledIds holds 1 and 2, with that same set passed back in. Under the present lines the set is empty after clear, addAll adds nothing, and the result is an empty set. With the copy taken first, the new set holds 1 and 2 and then becomes the field's value. With null, the present lines clear the ids and then throw NullPointerException from addAll; the copy constructor throws the same exception before the field is assigned, so 1 and 2 survive.

I could copy ids into a temporary set and still clear and refill the old one, which would keep the reference stable. I prefer assigning the fresh copy: it is one step, and it keeps the existing promise that later changes to the caller's set do not reach the builder. The cost is that code holding the previous enabledIds object stops following the builder after this call. I accept that, though any code that keeps such a reference still has to be checked for.

Assigning the field also means the method no longer needs an existing set, so it works straight after the marker constructor, where enabledIds is null. That makes the constructor's comment too strict, so it has to say which methods still depend on an earlier assignment. Tests should pin down passing the builder's own set, passing an unmodifiable view of it, null leaving the ids intact, a later change to the caller's set having no effect, and a call on a marker-constructed builder.

@@ -66,17 +66,20 @@
     }
 
     /**
-     * Leaves every field at its Java default, so enabledIds and entries are null, and the id and
-     * entry methods must not run until copyFrom assigns them.
+     * Leaves every field at its Java default, so enabledIds and entries are null. setEnabledIds
+     * may run at once because it assigns a new set. setIdEnabled must wait until setEnabledIds or
+     * copyFrom has assigned enabledIds, and the entry methods must wait until copyFrom has
+     * assigned entries. copyFrom replaces any ids set before it.
      */
     public TextStyleBuilder(int marker) {
     }
 
     public TextStyleBuilder setEnabledIds(Set ids) {
-        // Replaces the set's contents rather than its reference, so later changes to the caller's
-        // ids do not reach the builder.
-        this.enabledIds.clear();
-        this.enabledIds.addAll(ids);
+        // ids may be this builder's own set or a live view of it, so it is copied in full before
+        // the field changes; clearing the current set first would empty ids as well. The copy also
+        // keeps later changes to the caller's ids from reaching the builder, and the set held
+        // until now is left as it was.
+        this.enabledIds = new HashSet<>(ids);
         return this;
     }
 
